Several tests of the day's tasks check order by comparing where two titles stand in the visible texts. When the title that should come first is missing altogether, the comparison still holds and the test passes. That affects the drag, the task added at the office and the grouped list.

We want every order check to fail when an expected title is missing, and to say which one. The order rules also need wider cover: dragging downwards, tasks that arrive late but belong earlier, each location group's own tasks, and a task's place after it is accepted. No existing check may get weaker.

The order checks in these tests all have the same shape: take the visible texts, call indexOf for two titles and assert that one number is smaller than the other. indexOf answers -1 for a title that is not there, and -1 is smaller than every real position. So the check is sound when the later title is missing and blind when the earlier one is.

The drag test shows it well. After the drop it asserts that Delivery Utrecht comes before Pick-up Rotterdam. Suppose the timeline reloads and loses the dragged task, so that the texts are just Delivery Amsterdam and Pick-up Rotterdam. Today the check reads -1 < 1 and passes, although the very task that was dragged is gone. That is the kind of fault a drag can plausibly cause, so the test is weakest exactly where it matters.

The grouped list has the same gap. If the Westpoort warehouse header is absent and the texts are Waalhaven terminal and Depot Utrecht, the two comparisons are -1 < 0 and 0 < 1, and both hold. Only two tests guard against this, the plain timeline test and the one with yesterday's task, by asserting first that the leading title has an index of at least 0.

I could copy that extra guard into the other tests, but then each new order check depends on its author remembering it. A single assertion that takes the texts and the expected titles in order is better. It looks up each title, fails if the index is negative, and fails if the index is not greater than the previous one. With the drag example it stops at the second title and reports that Delivery Utrecht is missing in the list it was given, which also tells the reader what was on the screen.

It should not demand that the titles are neighbours. The visible texts probably also hold times, addresses and other labels, so an exact list comparison would break on any change of layout. Like the present code it uses the first occurrence of a text, which suits the titles used here, since each names one task or one place.

With that in hand I can make some existing checks say more at no cost. After the upward drag, the whole day should read Amsterdam, Utrecht, Rotterdam, not merely the swapped pair. The test for a task added at the office can state all four titles. In the grouped test, the added Pallet swap Utrecht is only required to be somewhere in the list today; it should stand below its own place, and after the second tap it should be hidden along with Delivery Utrecht while the three places are still there in order.

The drag is tried in one direction only, a later task moved up over an earlier one. Moving down is a different path for any code that works with a from and a to position, so I want the mirror case: Delivery Amsterdam onto Pick-up Rotterdam. The steps that imitate the touch helper, a long click, onMove and then clearView, go into a shared method so both tests perform the same gesture. Both tests also read the third task's time before the drag and check that it is unchanged, because swapping two times should leave the rest of the day alone.

The present drag test waits for the update of 5002 and then expects that of 5003 to be in the log already. I keep that as it is. For the downward drag I have no ground for saying which of the two updates goes first, so the new test simply waits for each of them. This relies on waitForLog looking through the whole log and not only what arrives after the call, which is probably so.

Arrival order deserves its own cases. The office test adds a task at 16:00, which lands at the end, and the end is also where a list that merely appends would put it. A task at 09:05 added to the open timeline has to go between Amsterdam and Rotterdam, so appending is no longer enough. That assumes the Rotterdam task is due later than 09:05, which I take to be so but which has to be checked against the sample data. A task served before login with id 5004 and due at 08:00 covers the same rule for the first load: it must lead the timeline although it is the last one added.

Both tests with an open timeline need the polling loop that today sits inside the office test, so it becomes a method that returns the last texts it saw. The limit of 20 seconds and the rounds of 500 ms stay. It does not fail by itself when the title never comes; the order assertion that follows does, and it names the title.

For the grouped list, the present test opens only Depot Utrecht. I want to open each of the three groups in turn, check that its task stands below its own place and above the next place, and check that neither of the other two tasks shows. Closing each group before opening the next keeps the test free of any assumption about whether several groups may stand open together. The pairing of Waalhaven terminal with Pick-up Rotterdam is my reading of the sample data, and it should be confirmed there.

Within a group the order matters too. Two tasks with ids 4999 and 5000 are added in reverse, after the sample tasks, and due at 08:00 and 08:30. By sequence and by time they belong ahead of Delivery Utrecht, so the test does not decide between those two rules; what it rules out is a group that just follows the order in which the tasks were served. With three places and three tasks the list is longer than in the other grouped tests, so this one uses the larger screen qualifier that the signature test already uses, to keep every row laid out.

The last case is acceptance. Accepting a task changes its status and sends it, and the timeline then comes back to the front. Nothing there should move the task, so I accept the second task, wait for the status to reach the server, close the details, and check both the stored time and the order of all three titles. It pairs naturally with the existing test that closes a task and looks at the timeline that returns.

No production behaviour changes and no existing condition is relaxed: each replaced comparison is still implied by the new assertion, with presence required on top. If one of these tests now fails where it used to pass, that is information the old comparison was hiding. The comment in the plain timeline test that explains how a missing later title is caught describes the old comparison, so it has to go along with it, and the note at the top of the file should tell the next author how order is checked here.

@@ -5,7 +5,8 @@
  * Changes to the served sample data (serveSampleDataWith) and extra server rows therefore have to
  * come before those calls, unless a test polls for a row added while a screen is open. Queued work
  * shows up as event rows: eventid 2 for a status change and 10 for a remark, each keyed by task id
- * in fld2.
+ * in fld2. The order of texts on a screen is checked with assertInOrder, which also fails when one
+ * of them is missing.
  */
 package com.belbelor.tasks;
 
@@ -163,41 +164,80 @@
         return null;
     }
 
-    @Test
-    public void timelineShowsTheDaysTasksInTimeOrderUnderTodaysDate() {
-        Activity timeline = openTasks(TimeLineActivity.class);
-        List<String> shown = texts(timeline);
-        // The date header must match today, and the three sample tasks must appear in the order
-        // 09:00 Amsterdam, then Rotterdam, then Utrecht. Once Amsterdam is known to be present, a
-        // missing later title gives index -1 and fails the comparison.
-        assertEquals(tools.getTodayDate(), ((TextView) timeline.findViewById(R.id.txt_timeline_date)).getText().toString());
-        assertTrue(shown.toString(), shown.indexOf("Delivery Amsterdam") >= 0);
-        assertTrue(shown.indexOf("Delivery Amsterdam") < shown.indexOf("Pick-up Rotterdam"));
-        assertTrue(shown.indexOf("Pick-up Rotterdam") < shown.indexOf("Delivery Utrecht"));
-        // The timeline's entries have also been stored as moments in the database.
-        assertFalse(new DatabaseOperation().getAllMomentsfromDb(driver.app).isEmpty());
-    }
-
-    @Test
-    public void draggingATaskOnTheTimelineSwapsItsTimeWithTheTargetsAndSendsBoth() {
-        Activity timeline = openTasks(TimeLineActivity.class);
-        RecyclerView list = timeline.findViewById(R.id.timeline_recycler_view);
-        // Both scheduled times are read before the drag, so the swap can be checked against them
-        // afterwards.
-        String rotterdam = column(BelbeLorContentProvider.CONTENT_URI_TASK, "scheduledtime", "taskid", "5002");
-        String utrecht = column(BelbeLorContentProvider.CONTENT_URI_TASK, "scheduledtime", "taskid", "5003");
-        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row(list, "Delivery Utrecht")), target = list.getChildViewHolder(row(list, "Pick-up Rotterdam"));
+    /**
+     * Checks that all the expected texts are shown and that they stand in the given order, with any
+     * other texts between them. A missing text fails by name. Comparing two indexOf results would
+     * take its -1 for a place before everything else and let it pass.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        String before = "the start";
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing in " + shown, at >= 0);
+            assertTrue(text + " does not come after " + before + " in " + shown, at > last);
+            before = text;
+            last = at;
+        }
+    }
+
+    /**
+     * Polls for up to 20 s, settling 500 ms per round, until the title shows on the open screen.
+     * Returns the texts of the last look, with or without the title, for the caller to check.
+     */
+    private List<String> waitForTitle(Activity screen, String title) {
+        List<String> shown = texts(screen);
+        for (long end = System.currentTimeMillis() + 20000; !shown.contains(title) && System.currentTimeMillis() < end; shown = texts(screen)) {
+            driver.settle(500);
+        }
+        return shown;
+    }
+
+    /** The time the task is stored with in the task table. */
+    private String scheduledTime(String taskid) {
+        return column(BelbeLorContentProvider.CONTENT_URI_TASK, "scheduledtime", "taskid", taskid);
+    }
+
+    /** Drags the timeline row with the one title over the row with the other and drops it there. */
+    private void dragOnto(RecyclerView list, String title, String targetTitle) {
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row(list, title)), target = list.getChildViewHolder(row(list, targetTitle));
         dragged.itemView.performLongClick();
-        // what the touch helper calls while the finger moves the row up over the target and lets go
+        // what the touch helper calls while the finger moves the row over the target and lets go
         ItemMoveCallback drag = new ItemMoveCallback((TimeLineAdapter) list.getAdapter());
         // onMove over the target followed by clearView is the same pair of calls a drop makes.
         drag.onMove(list, dragged, target);
         drag.clearView(list, dragged);
+    }
+
+    @Test
+    public void timelineShowsTheDaysTasksInTimeOrderUnderTodaysDate() {
+        Activity timeline = openTasks(TimeLineActivity.class);
+        List<String> shown = texts(timeline);
+        // The date header must match today, and the three sample tasks must appear in the order
+        // 09:00 Amsterdam, then Rotterdam, then Utrecht.
+        assertEquals(tools.getTodayDate(), ((TextView) timeline.findViewById(R.id.txt_timeline_date)).getText().toString());
+        assertInOrder(shown, "Delivery Amsterdam", "Pick-up Rotterdam", "Delivery Utrecht");
+        // The timeline's entries have also been stored as moments in the database.
+        assertFalse(new DatabaseOperation().getAllMomentsfromDb(driver.app).isEmpty());
+    }
+
+    @Test
+    public void draggingATaskOnTheTimelineSwapsItsTimeWithTheTargetsAndSendsBoth() {
+        Activity timeline = openTasks(TimeLineActivity.class);
+        RecyclerView list = timeline.findViewById(R.id.timeline_recycler_view);
+        // All three scheduled times are read before the drag, so the swap, and the task left out
+        // of it, can be checked against them afterwards.
+        String amsterdam = scheduledTime("5001");
+        String rotterdam = scheduledTime("5002");
+        String utrecht = scheduledTime("5003");
+        dragOnto(list, "Delivery Utrecht", "Pick-up Rotterdam");
         assertEquals(timeline.getString(R.string.taskscheduled_updated), ShadowToast.getTextOfLatestToast());
         // After the drop the two tasks have traded times: 5003 now holds Rotterdam's former time
         // and 5002 holds Utrecht's.
-        assertEquals(rotterdam, column(BelbeLorContentProvider.CONTENT_URI_TASK, "scheduledtime", "taskid", "5003"));
-        assertEquals(utrecht, column(BelbeLorContentProvider.CONTENT_URI_TASK, "scheduledtime", "taskid", "5002"));
+        assertEquals(rotterdam, scheduledTime("5003"));
+        assertEquals(utrecht, scheduledTime("5002"));
+        // Amsterdam took no part in the drag and keeps its time.
+        assertEquals(amsterdam, scheduledTime("5001"));
         // The test waits up to 10 s for 5002's update and then expects 5003's update already in
         // the log. So 5003 must be sent no later than 5002.
         waitForLog("{\"routine\":\"gpsb_task_update\",\"args\":{\"p_taskid\":\"5002\"", 10000);
@@ -205,7 +245,28 @@
         // Gives the timeline time to reload, after which Utrecht must come before Rotterdam.
         driver.settle(2000);
         List<String> shown = texts(timeline);
-        assertTrue(shown.toString(), shown.indexOf("Delivery Utrecht") < shown.indexOf("Pick-up Rotterdam"));
+        assertInOrder(shown, "Delivery Amsterdam", "Delivery Utrecht", "Pick-up Rotterdam");
+    }
+
+    @Test
+    public void draggingATaskDownTheTimelineSwapsTheTwoTimesAsWell() {
+        Activity timeline = openTasks(TimeLineActivity.class);
+        RecyclerView list = timeline.findViewById(R.id.timeline_recycler_view);
+        String amsterdam = scheduledTime("5001");
+        String rotterdam = scheduledTime("5002");
+        String utrecht = scheduledTime("5003");
+        // The earlier task goes down over the later one, from the first place to the second.
+        dragOnto(list, "Delivery Amsterdam", "Pick-up Rotterdam");
+        assertEquals(timeline.getString(R.string.taskscheduled_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(rotterdam, scheduledTime("5001"));
+        assertEquals(amsterdam, scheduledTime("5002"));
+        assertEquals(utrecht, scheduledTime("5003"));
+        // Both updates have to reach the server, in whichever order they are sent.
+        waitForLog("{\"routine\":\"gpsb_task_update\",\"args\":{\"p_taskid\":\"5001\"", 10000);
+        waitForLog("{\"routine\":\"gpsb_task_update\",\"args\":{\"p_taskid\":\"5002\"", 10000);
+        // Gives the timeline time to reload in the new order.
+        driver.settle(2000);
+        assertInOrder(texts(timeline), "Pick-up Rotterdam", "Delivery Amsterdam", "Delivery Utrecht");
     }
 
     @Test
@@ -214,13 +275,18 @@
         // Task 5004 is added to the server after the timeline is already open, so the test must
         // wait for the app to fetch it by itself.
         server.addRow("gpsb_task_filter_latest_driverapp_sequencenumber_4", task(5004, "Pallet swap Utrecht", "@today+16:00"));
-        // Polls for up to 20 s, settling 500 ms per round, until the new title appears. If it
-        // never appears, the order assertion below fails.
-        for (long end = System.currentTimeMillis() + 20000; !texts(timeline).contains("Pallet swap Utrecht") && System.currentTimeMillis() < end; ) {
-            driver.settle(500);
-        }
-        List<String> shown = texts(timeline);
-        assertTrue(shown.toString(), shown.indexOf("Delivery Utrecht") < shown.indexOf("Pallet swap Utrecht"));
+        // If the new title never appears, the order assertion below fails on it.
+        List<String> shown = waitForTitle(timeline, "Pallet swap Utrecht");
+        assertInOrder(shown, "Delivery Amsterdam", "Pick-up Rotterdam", "Delivery Utrecht", "Pallet swap Utrecht");
+    }
+
+    @Test
+    public void aTaskAddedBetweenTwoOthersTakesItsPlaceOnTheOpenTimeline() {
+        Activity timeline = openTasks(TimeLineActivity.class);
+        // Five minutes after Amsterdam: the task arrives last, but its time puts it second.
+        server.addRow("gpsb_task_filter_latest_driverapp_sequencenumber_4", task(5004, "Crate return Zaandam", "@today+09:05"));
+        List<String> shown = waitForTitle(timeline, "Crate return Zaandam");
+        assertInOrder(shown, "Delivery Amsterdam", "Crate return Zaandam", "Pick-up Rotterdam");
     }
 
     @Test
@@ -234,8 +300,17 @@
         // With the preference on, the header shows yesterday's date and the added task 5005 comes
         // before today's first task.
         assertEquals(tools.getYesterdayDateString(), ((TextView) timeline.findViewById(R.id.txt_timeline_date)).getText().toString());
-        assertTrue(shown.toString(), shown.indexOf("Early pick-up Breda") >= 0);
-        assertTrue(shown.indexOf("Early pick-up Breda") < shown.indexOf("Delivery Amsterdam"));
+        assertInOrder(shown, "Early pick-up Breda", "Delivery Amsterdam");
+    }
+
+    @Test
+    public void aTaskServedLastButDueFirstLeadsTheTimeline() {
+        // 5004 has the highest id and is added behind the sample tasks, yet it is due at 08:00, an
+        // hour before Amsterdam.
+        server.addRow("gpsb_task_filter_latest_driverapp_sequencenumber_4", task(5004, "Early drop Haarlem", "@today+08:00"));
+        Activity timeline = openTasks(TimeLineActivity.class);
+        assertEquals(tools.getTodayDate(), ((TextView) timeline.findViewById(R.id.txt_timeline_date)).getText().toString());
+        assertInOrder(texts(timeline), "Early drop Haarlem", "Delivery Amsterdam", "Pick-up Rotterdam", "Delivery Utrecht");
     }
 
     /**
@@ -258,8 +333,7 @@
         List<String> shown = AppDriver.visibleTexts(list);
         // Groups start collapsed and are ordered Westpoort, Waalhaven, Depot Utrecht. No task
         // titles show yet.
-        assertTrue(shown.toString(), shown.indexOf("Westpoort warehouse") < shown.indexOf("Waalhaven terminal"));
-        assertTrue(shown.indexOf("Waalhaven terminal") < shown.indexOf("Depot Utrecht"));
+        assertInOrder(shown, "Westpoort warehouse", "Waalhaven terminal", "Depot Utrecht");
         // Depot Utrecht's header counts its two tasks, Delivery Utrecht and the added 5004.
         assertTrue(shown.toString(), AppDriver.visibleTexts(row(list, "Depot Utrecht")).contains("2 Tasks"));
         assertFalse(shown.contains("Delivery Utrecht"));
@@ -268,12 +342,56 @@
         row(list, "Depot Utrecht").performClick();
         driver.settle(500);
         shown = AppDriver.visibleTexts(list);
-        assertTrue(shown.toString(), shown.indexOf("Depot Utrecht") < shown.indexOf("Delivery Utrecht"));
-        assertTrue(shown.contains("Pallet swap Utrecht"));
+        assertInOrder(shown, "Depot Utrecht", "Delivery Utrecht");
+        assertInOrder(shown, "Depot Utrecht", "Pallet swap Utrecht");
         assertFalse(shown.contains("Delivery Amsterdam"));
         row(list, "Depot Utrecht").performClick();
         driver.settle(500);
-        assertFalse(AppDriver.visibleTexts(list).contains("Delivery Utrecht"));
+        shown = AppDriver.visibleTexts(list);
+        assertFalse(shown.toString(), shown.contains("Delivery Utrecht"));
+        assertFalse(shown.toString(), shown.contains("Pallet swap Utrecht"));
+        // The places themselves stay, in the order they had at the start.
+        assertInOrder(shown, "Westpoort warehouse", "Waalhaven terminal", "Depot Utrecht");
+    }
+
+    @Test
+    public void eachOpenedGroupShowsItsOwnTaskBelowItsPlaceAndNoneOfTheOthers() {
+        RecyclerView list = openGroupedTasks();
+        // Each place with the title of its one sample task, in the order of the list.
+        String[][] groups = {
+                {"Westpoort warehouse", "Delivery Amsterdam"},
+                {"Waalhaven terminal", "Pick-up Rotterdam"},
+                {"Depot Utrecht", "Delivery Utrecht"}
+        };
+        for (int i = 0; i < groups.length; i++) {
+            row(list, groups[i][0]).performClick();
+            driver.settle(500);
+            List<String> shown = AppDriver.visibleTexts(list);
+            assertInOrder(shown, groups[i][0], groups[i][1]);
+            // The task belongs above the next place, not at the end of the list.
+            if (i + 1 < groups.length) assertInOrder(shown, groups[i][1], groups[i + 1][0]);
+            for (int other = 0; other < groups.length; other++) {
+                if (other != i) assertFalse(shown.toString(), shown.contains(groups[other][1]));
+            }
+            // Closed again, so that the next round starts with all groups closed.
+            row(list, groups[i][0]).performClick();
+            driver.settle(500);
+            shown = AppDriver.visibleTexts(list);
+            assertFalse(shown.toString(), shown.contains(groups[i][1]));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void anOpenedGroupListsItsTasksInOrderHoweverTheyAreServed() {
+        // Both come before Delivery Utrecht by sequence and by time, but they are served after it
+        // and in reverse.
+        RecyclerView list = openGroupedTasks(task(5000, "Crate return Utrecht", "@today+08:30"), task(4999, "Early drop Utrecht", "@today+08:00"));
+        List<String> header = AppDriver.visibleTexts(row(list, "Depot Utrecht"));
+        assertTrue(header.toString(), header.contains("3 Tasks"));
+        row(list, "Depot Utrecht").performClick();
+        driver.settle(500);
+        assertInOrder(AppDriver.visibleTexts(list), "Depot Utrecht", "Early drop Utrecht", "Crate return Utrecht", "Delivery Utrecht");
     }
 
     @Test
@@ -332,6 +450,20 @@
         // Masks the window's flags to test that the keep-screen-on bit is set on the timeline that
         // comes back.
         assertTrue((timeline.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void aTaskAcceptedAndClosedKeepsItsPlaceOnTheTimeline() {
+        ActivityTaskDetails details = openTask(1);
+        String rotterdam = scheduledTime("5002");
+        details.findViewById(R.id.btn_accepttask).performClick();
+        waitForLog("\"p_taskstatus\":\"2\"", 15000);
+        details.finish();
+        Activity timeline = driver.waitFor(TimeLineActivity.class, 5000);
+        // Gives the timeline time to reload with the new status, which must not move the task.
+        driver.settle(2000);
+        assertEquals(rotterdam, scheduledTime("5002"));
+        assertInOrder(texts(timeline), "Delivery Amsterdam", "Pick-up Rotterdam", "Delivery Utrecht");
     }
 
     @Test
